The limb splitting in the Poly1305 MAC is spelled out twice with the same offsets and shifts. Byte windows 0, 3, 6, 9 and 12 are shifted by 0, 2, 4, 6 and 8, once for the clamped key and once for every data block. The final choice between the accumulator and its reduced copy also repeats the same mask expression for each limb, and the top limb is written slightly differently from the others. Each limb should be derived in one place and the final choice made in one place, so the arithmetic is easier to check. Every tag must stay byte for byte the same.

computeMac splits a 16-byte little-endian value into five 26-bit limbs in two separate spots. For r it reads readUInt32LE(key, 3k), shifts right by 2k and masks. Each mask also applies the clamp: 0x3ffffff for r0, 0x3ffff03, 0x3ffc0ff and 0x3f03fff for r1 to r3, and 0xfffff for r4. For each data block it repeats the same five reads with a plain 0x3ffffff mask. The pattern is the same in both spots, offset 3k and shift 2k, but it is written out ten times. A wrong offset or shift in any one of them would be hard to spot.

The end of the function has a second kind of repetition. After computing g = h + 5 − 2^130, it picks h or g per limb with (f & keepMask) | (g & 0x3ffffffL & takeMask). That expression appears once for each of m1 to m3. It is written out inline again inside w0 for limb 0 and inside w3 for limb 4. Limb 4 omits the 0x3ffffff mask on g4, so it reads as if it were deliberately different.

I want a private readLimb(buffer, k) that returns (readUInt32LE(buffer, 3k) >> 2k) & 0x3ffffff. The key limbs become readLimb(key, k), with the clamp mask applied on top where one is needed. Since every clamp mask is a subset of 0x3ffffff, the extra inner mask changes nothing. For limb 4 the 32-bit window shifted by 8 holds only 24 bits, so masking with 0x3ffffff and then 0xfffff gives exactly what 0xfffff alone gave. The block limbs become readLimb(block, k). t4 keeps its OR with block[16] << 24, which sets bit 24, one above the 24 bits the window can deliver.

I also want a private select(f, g, keepMask) that returns (f & keepMask) | (g & 0x3ffffff & ~keepMask). All five limbs then go through it as m0 to m4, and w0 and w3 just combine m values like w1 and w2 already do. takeMask then has no use and goes away. The one thing to check is limb 4, where the current code takes g4 unmasked. When g4 is taken, keepMask is zero, so g4 is non-negative. g4 is f4 plus a carry of at most 1, minus 2^26, and f4 is below 2^26, so the taken g4 can only be 0. Masking 0 with 0x3ffffff changes nothing, so the uniform select is exact.

I considered a shared mask constant for 0x3ffffff instead. It would touch many lines and remove none of the repeated offset and shift arithmetic. I also considered factoring out the carry chain, but the two carry passes differ in where the fold by 5 happens, and merging them would hide that. The limb reader and the selector are the two spots where identical logic is copied. They are also the spots where an error would do the most damage.

Two inputs show that nothing changes. First, take a key whose first 16 bytes are all 0xff. Today r1 is (0xffffffff >> 2) & 0x3ffff03 = 0x3ffff03. With the helper it is 0x3ffffff & 0x3ffff03 = 0x3ffff03. r4 is 0xffffff & 0xfffff = 0xfffff either way. Second, take an accumulator equal to the prime: f0 = 0x3fffffb and f1 to f4 = 0x3ffffff. Then g0 = 0x4000000, a carry runs through g1 to g3, and g4 = 0x3ffffff + 1 − 67108864 = 0. keepMask is zero, and both the old and the new expressions choose g's low 26 bits, which are zero in every limb. So the repacked value is 0 and the tag is just the s half of the key.

No public signature changes. readUInt32LE and writeUInt32LE stay as they are, and both helpers are private static, so callers see no difference. I need to reword the comment on the r limbs, because it describes the window reads that now live in readLimb. The comment about the repacking into w0 to w3 stays true. The comment explaining block[16] and bit 24 stays next to t4.

Tests should pin the output for several key and message pairs: an empty message, a message shorter than one block, exactly one full block, and a multi-block message with a partial tail. Those cover each limb read for both key and block. They also need an input whose accumulator reaches or passes the prime before the final reduction, so the g branch of select, including limb 4, is exercised. The expected tags are the ones the current code produces.

@@ -18,13 +18,13 @@
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
-        // Each r limb takes 26 bits starting at bit 26*k from the four-byte window that holds
-        // them; the masks also clear the bits the Poly1305 clamp requires to be zero.
-        long r0 = readUInt32LE(key, 0) & 0x3ffffffL;
-        long r1 = (readUInt32LE(key, 3) >> 2) & 0x3ffff03L;
-        long r2 = (readUInt32LE(key, 6) >> 4) & 0x3ffc0ffL;
-        long r3 = (readUInt32LE(key, 9) >> 6) & 0x3f03fffL;
-        long r4 = (readUInt32LE(key, 12) >> 8) & 0xfffffL;
+        // Each r limb is read as a 26-bit limb; the extra masks clear the bits the Poly1305
+        // clamp requires to be zero.
+        long r0 = readLimb(key, 0);
+        long r1 = readLimb(key, 1) & 0x3ffff03L;
+        long r2 = readLimb(key, 2) & 0x3ffc0ffL;
+        long r3 = readLimb(key, 3) & 0x3f03fffL;
+        long r4 = readLimb(key, 4) & 0xfffffL;
         // Because 2^130 is congruent to 5 modulo the prime, terms above limb 4 are folded back
         // using 5 times r.
         long s1 = r1 * 5;
@@ -51,14 +51,14 @@
                 // enter this one.
                 Arrays.fill(block, min + 1, 17, (byte) 0);
             }
-            long t0 = h0 + (readUInt32LE(block, 0) & 0x3ffffffL);
-            long t1 = h1 + ((readUInt32LE(block, 3) >> 2) & 0x3ffffffL);
-            long t2 = h2 + ((readUInt32LE(block, 6) >> 4) & 0x3ffffffL);
-            long t3 = h3 + ((readUInt32LE(block, 9) >> 6) & 0x3ffffffL);
+            long t0 = h0 + readLimb(block, 0);
+            long t1 = h1 + readLimb(block, 1);
+            long t2 = h2 + readLimb(block, 2);
+            long t3 = h3 + readLimb(block, 3);
             // block[16] is 1 only for a full block, which adds 2^128 through bit 24 of the top
             // limb (104 + 24); for a short block the marker already lies within the first 16
             // bytes.
-            long t4 = h4 + (((readUInt32LE(block, 12) >> 8) & 0x3ffffffL) | (block[16] << 24));
+            long t4 = h4 + (readLimb(block, 4) | (block[16] << 24));
             // Schoolbook product of the sum and r, using the s limbs where the limb index wraps
             // past 4; each d also absorbs the carry from the previous one.
             long d0 = (t4 * s1) + (t3 * s2) + (t2 * s3) + (t1 * s4) + (t0 * r0);
@@ -94,26 +94,41 @@
         long g4 = f4 + (g3 >> 26) - 67108864L;
         // All ones when the accumulator is already below the modulus.
         long keepMask = g4 >> 63;
-        long takeMask = ~keepMask;
-        long m1 = (f1 & keepMask) | (g1 & 0x3ffffffL & takeMask);
-        long m2 = (f2 & keepMask) | (g2 & 0x3ffffffL & takeMask);
-        long m3 = (f3 & keepMask) | (g3 & 0x3ffffffL & takeMask);
+        long m0 = select(f0, g0, keepMask);
+        long m1 = select(f1, g1, keepMask);
+        long m2 = select(f2, g2, keepMask);
+        long m3 = select(f3, g3, keepMask);
+        long m4 = select(f4, g4, keepMask);
         // The chosen 130-bit value is repacked into four 32-bit words while s from key bytes 16 to
         // 31 is added, with carries running from w0 to w3; the carry out of w3 is dropped, which
         // gives the sum modulo 2^128.
-        long w0 = readUInt32LE(key, 16)
-                + (((f0 & keepMask) | (g0 & 0x3ffffffL & takeMask) | (m1 << 26)) & 0xffffffffL);
+        long w0 = readUInt32LE(key, 16) + ((m0 | (m1 << 26)) & 0xffffffffL);
         long w1 = readUInt32LE(key, 20) + (((m1 >> 6) | (m2 << 20)) & 0xffffffffL) + (w0 >> 32);
         long w2 = readUInt32LE(key, 24) + (((m2 >> 12) | (m3 << 14)) & 0xffffffffL) + (w1 >> 32);
-        long w3 = (readUInt32LE(key, 28)
-                + (((m3 >> 18) | (((f4 & keepMask) | (g4 & takeMask)) << 8)) & 0xffffffffL)
-                + (w2 >> 32)) & 0xffffffffL;
+        long w3 = (readUInt32LE(key, 28) + (((m3 >> 18) | (m4 << 8)) & 0xffffffffL) + (w2 >> 32))
+                & 0xffffffffL;
         byte[] mac = new byte[16];
         writeUInt32LE(mac, w0 & 0xffffffffL, 0);
         writeUInt32LE(mac, w1 & 0xffffffffL, 4);
         writeUInt32LE(mac, w2 & 0xffffffffL, 8);
         writeUInt32LE(mac, w3, 12);
         return mac;
+    }
+
+    /**
+     * Reads limb k (0 to 4) of a 16-byte little-endian value: up to 26 bits starting at bit 26*k,
+     * taken from the four-byte window at byte 3*k, which holds them after a shift of 2*k.
+     */
+    private static long readLimb(byte[] buffer, int k) {
+        return (readUInt32LE(buffer, 3 * k) >> (2 * k)) & 0x3ffffffL;
+    }
+
+    /**
+     * Returns f when keepMask is all ones and the low 26 bits of g when it is zero, without a
+     * branch.
+     */
+    private static long select(long f, long g, long keepMask) {
+        return (f & keepMask) | (g & 0x3ffffffL & ~keepMask);
     }
 
     /**
